Releasing from the livewell tells the player too little, and sometimes something untrue. If some fish go out and others stay, the message gives only the number released. If none go out, it always blames lack of room, even when the livewell is empty or the catches stay for another reason. After a release, players should see how many catches stayed and why, and an empty livewell should be called empty. Keep today's wording when every catch is released or when lack of room is the only obstacle. Which fish are released or kept must not change.

The trouble starts in the message that use sends on the server. It takes the number that release returns and chooses between two texts: above zero the player reads "Released N tagged fish.", otherwise "No fish released. The water needs room for the fish." A single int is all that reaches that choice, so the message cannot say anything about the catches that stay behind.

Inside release there is more to know than that number. A catch can be retained because CatchData.legitimate rejects it, because creating the entity returns null, because the stored lanvatra_fish value does not parse as a UUID, because a fish with that UUID is already found in some level, because the fish would collide at the release spot, or because addFreshEntity refuses it. All six paths do the same thing, an append to retained, so the reason is gone as soon as it is known.

That makes the zero message wrong in most of the cases that produce it. Only the collision check has anything to do with room. A player whose single catch is already swimming somewhere is told to find more space, and moving to a bigger lake will not help. An empty livewell does the same: the loop has nothing to walk, count stays at 0, and the player is again told the water needs room.

The partial case is quieter but just as unhelpful. Take three catches: one that spawns, one whose fish is already alive, and one whose box collides. Today count ends at 1, two stacks land in retained, and the player reads "Released 1 tagged fish." with no hint that two are still in the item. With the reasons carried through, the same livewell reads "Released 1 tagged fish. Kept 1 without room, 1 already alive."

So I want the loop to record a reason next to each retained stack, and the message to be built from that record. I put the two together in a small private ReleaseOutcome: the retained list, a count per reason, and the number released. Its keep method appends the stack and bumps the count in one step, so no retention path can store a catch and forget to explain it, or the other way round.

The reasons themselves are a private enum, KeptReason, with four values for the six paths. A rejected catch and an unparsable UUID both mean that the stored data is bad, so both are "invalid" to the player. A null entity and a refused addFreshEntity both mean that the game did not produce the fish, so both are "failed to spawn". Splitting these further would give the player words that they can do nothing with. Lack of room and a fish already alive stay separate, because each tells the player something different about what to do next.

The signature of release is the main constraint. It is public and static and returns an int, and its own comment speaks of callers other than use, so I keep it exactly as it is for them. It becomes a thin method that returns the released number from the outcome, while the loop moves under a private releaseAll that use calls directly. Changing the return type of release would be shorter, but it would break any caller that stores or compares the number. Recomputing the reasons in use after the fact is worse still: by then the released fish are alive, and the checks would give different answers.

The guard on item type and depth moves along with the loop, so it still runs before anything is touched. When it fails, the outcome comes back with nothing in it, release still gives 0, and the stack is not rewritten. That blank outcome has the same shape as an empty livewell, so its message would say the livewell is empty. I accept that, because only use reads the message. It has already checked the depth on its way there, and LIVEWELL_ITEM is the item built from this class, so the guard should not fail on that route in ordinary play.

For wording I keep the two existing sentences wherever they are true. A release with nothing kept still reads "Released 3 tagged fish." for three fish. When nothing goes out and room is the only recorded reason, the player still gets "No fish released. The water needs room for the fish.", which is better advice than a bare count. An empty livewell becomes "No fish released. The livewell is empty." Everything else is the first sentence followed by the kept counts, for example "No fish released. Kept 2 already alive."

The overlay line is short on space, so the reason texts are two or three words at most and several reasons share one "Kept" clause, separated by commas. An EnumMap is a good fit for the counts because it iterates in declaration order. The same mixture therefore always reads the same way, with lack of room first, since that is the one a player can fix on the spot.

A catch gets exactly one reason, and the order of the checks decides which. A fish that is already alive and would also collide is counted as already alive, because the loop continues before it reaches the collision check. I do not reorder anything to change that: the checks, their order and the conditions stay the same, which is what keeps the set of released fish unchanged. Two stacks carrying the same UUID are probably resolved the same way, with the first spawning and the second then being found alive, and the new message would at least make that visible.

The rewrite of the container at the end must still receive the retained stacks in the order the loop met them. Because keep appends to one list whatever the reason is, that order holds, and the counts live beside the list rather than grouping it. Nothing about the reasons is written to the item; they exist only for the length of one release, so the stored data keeps its form.

Two comments become false if I leave them alone. The header says that use hands the stack to release and that release does the spawning, so it needs to describe releaseAll, the outcome and the reduced role of release. The note on the guard says that 0 is returned on failure, which is now the job of the method above it. The comment about each catch being either counted or appended should also mention that a reason is recorded.

The tests worth having pin both the number and the text. One should release a mixed livewell and check that release returns only the spawned count and that the container holds the others in order. Others should drive use with an empty livewell, with a single catch blocked only by room, with one whose fish is already alive, and with a full success, and compare the overlay text each time. The room-only and full-success cases matter as much as the new ones, since they show that the existing wording survives.

@@ -2,10 +2,12 @@
  * Stores caught fish in a block item and, when the player sneaks and uses it on water, turns each
  * stored catch back into a live fish entity. use ray-traces to source water, checks with
  * deepSource that the block and the one below it are both water sources, checks build permissions,
- * and on the server hands the stack to release. release spawns every catch it can, then rewrites
- * the item's container with only the catches it could not spawn, so a failed catch stays in the
- * livewell. useOn sends sneaking clicks on blocks to use so the block isn't placed, and the bar
- * and tooltip show the stored count against five.
+ * and on the server hands the stack to releaseAll. releaseAll spawns every catch it can, then
+ * rewrites the item's container with only the catches it could not spawn, so a failed catch stays
+ * in the livewell. Its outcome counts the released fish and the kept ones by reason, and use shows
+ * both to the player; release gives other callers just the number released. useOn sends sneaking
+ * clicks on blocks to use so the block isn't placed, and the bar and tooltip show the stored count
+ * against five.
  */
 package net.lanvatra;
 
@@ -26,6 +28,21 @@
 import net.minecraft.world.level.block.Block;
 
 public final class LivewellItem extends BlockItem {
+	// Why a catch stays in the livewell. The text follows a count, as in "2 already alive", and
+	// the declaration order is the order the player reads the reasons in.
+	private enum KeptReason {
+		NO_ROOM("without room"),
+		ALREADY_ALIVE("already alive"),
+		INVALID("invalid"),
+		NOT_SPAWNED("failed to spawn");
+
+		private final String text;
+
+		KeptReason(final String text) {
+			this.text = text;
+		}
+	}
+
 	public LivewellItem(final Block block, final Item.Properties settings) {
 		super(block, settings);
 	}
@@ -57,9 +74,8 @@
 			// Spawning happens only on the server; the client returns SUCCESS without spawning
 			// anything.
 			if (world instanceof final ServerLevel server) {
-				final int released = release(server, hit.getBlockPos(), user.getItemInHand(hand));
-				user.sendOverlayMessage(Component.literal(
-						released > 0 ? "Released " + released + " tagged fish." : "No fish released. The water needs room for the fish."));
+				final var outcome = releaseAll(server, hit.getBlockPos(), user.getItemInHand(hand));
+				user.sendOverlayMessage(outcome.message());
 			}
 			return InteractionResult.SUCCESS;
 		}
@@ -76,31 +92,60 @@
 		return super.useOn(context);
 	}
 
+	// What one release did: how many fish went into the water, and which catches stay and why.
+	private static final class ReleaseOutcome {
+		private final java.util.ArrayList<ItemStack> retained = new java.util.ArrayList<>();
+		private final java.util.EnumMap<KeptReason, Integer> kept = new java.util.EnumMap<>(KeptReason.class);
+		private int released;
+
+		private void keep(final ItemStack catchItem, final KeptReason reason) {
+			retained.add(catchItem);
+			kept.merge(reason, 1, Integer::sum);
+		}
+
+		private Component message() {
+			if (released == 0 && kept.isEmpty())
+				return Component.literal("No fish released. The livewell is empty.");
+			// When room is the only obstacle, the advice helps the player more than a count.
+			if (released == 0 && kept.size() == 1 && kept.containsKey(KeptReason.NO_ROOM))
+				return Component.literal("No fish released. The water needs room for the fish.");
+			final var summary = released > 0 ? "Released " + released + " tagged fish." : "No fish released.";
+			if (kept.isEmpty()) return Component.literal(summary);
+			// Example: "Released 2 tagged fish. Kept 1 without room, 1 already alive."
+			final var reasons = new java.util.StringJoiner(", ", " Kept ", ".");
+			kept.forEach((reason, count) -> reasons.add(count + " " + reason.text));
+			return Component.literal(summary + reasons);
+		}
+	}
+
 	public static int release(final ServerLevel world, final BlockPos position, final ItemStack livewell) {
-		// Item type and depth are checked again here, so callers other than use get the same
-		// guard; on failure the stack is left untouched and 0 is returned.
-		if (!livewell.is(LanvaTra.LIVEWELL_ITEM) || !deepSource(world, position)) return 0;
-		var count = 0;
-		final java.util.ArrayList<ItemStack> retained = new java.util.ArrayList<>();
-		// Each catch ends either spawned and counted or appended to retained.
+		return releaseAll(world, position, livewell).released;
+	}
+
+	private static ReleaseOutcome releaseAll(final ServerLevel world, final BlockPos position, final ItemStack livewell) {
+		final var outcome = new ReleaseOutcome();
+		// Item type and depth are checked again here, so callers of release get the same guard as
+		// use; on failure the stack is left untouched and the outcome stays blank.
+		if (!livewell.is(LanvaTra.LIVEWELL_ITEM) || !deepSource(world, position)) return outcome;
+		// Each catch ends either spawned and counted or kept in the outcome with its reason.
 		for (final var catchItem : StringerData.fish(livewell)) {
-			if (!CatchData.legitimate(catchItem)) { retained.add(catchItem); continue; } // malformed or forged catches never spawn
+			if (!CatchData.legitimate(catchItem)) { outcome.keep(catchItem, KeptReason.INVALID); continue; } // malformed or forged catches never spawn
 			final var species = LanvaTra.trophySpecies(catchItem);
 			// Custom species use their registered entity type; any other species becomes cod when
 			// it is COD and salmon otherwise.
 			final net.minecraft.world.entity.EntityType<? extends net.minecraft.world.entity.animal.fish.AbstractFish> type = species.custom()
 					? LanvaTra.FISH_TYPES.get(species) : species == FishSpecies.COD ? net.minecraft.world.entity.EntityTypes.COD : net.minecraft.world.entity.EntityTypes.SALMON;
 			final var fish = type.create(world, net.minecraft.world.entity.EntitySpawnReason.BUCKET);
-			if (fish == null) { retained.add(catchItem); continue; }
+			if (fish == null) { outcome.keep(catchItem, KeptReason.NOT_SPAWNED); continue; }
 			final var catchTag = catchItem.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag();
 			final java.util.UUID uuid;
 			// The catch's stored UUID becomes the spawned fish's UUID; a tag that doesn't parse as
 			// a UUID throws IllegalArgumentException and the catch is kept.
-			try { uuid = java.util.UUID.fromString(catchTag.getStringOr("lanvatra_fish", "")); } catch (IllegalArgumentException exception) { retained.add(catchItem); continue; }
+			try { uuid = java.util.UUID.fromString(catchTag.getStringOr("lanvatra_fish", "")); } catch (IllegalArgumentException exception) { outcome.keep(catchItem, KeptReason.INVALID); continue; }
 			boolean live = false;
 			for (final ServerLevel level : world.getServer().getAllLevels())
 				if (level.getEntity(uuid) != null) live = true;
-			if (live) { retained.add(catchItem); continue; } // the fish is already alive in some level
+			if (live) { outcome.keep(catchItem, KeptReason.ALREADY_ALIVE); continue; } // the fish is already alive in some level
 			fish.setUUID(uuid);
 			FishBehavior.of(fish).setSize(CatchData.size(catchItem));
 			FishBehavior.of(fish).catchTag(catchItem);
@@ -110,20 +155,20 @@
 			fish.setPos(position.getX() + 0.5, position.getY() - 0.5, position.getZ() + 0.5);
 			fish.setPersistenceRequired();
 			// A fish whose box would collide at that spot is kept in the livewell.
-			if (!world.noCollision(fish)) { retained.add(catchItem); continue; }
+			if (!world.noCollision(fish)) { outcome.keep(catchItem, KeptReason.NO_ROOM); continue; }
 			if (world.addFreshEntity(fish)) {
 				FishBehavior.of(fish).releaseCatch();
 				// Each released UUID is recorded in the FishingRecords data in the overworld's
 				// storage, whichever level the release happens in.
 				world.getServer().overworld().getDataStorage().computeIfAbsent(FishingRecords.TYPE).released(uuid);
-				count++;
-			} else retained.add(catchItem);
+				outcome.released++;
+			} else outcome.keep(catchItem, KeptReason.NOT_SPAWNED);
 		}
 		// The container is replaced even when nothing was released, leaving exactly the retained
 		// catches in their original order.
 		livewell.set(net.minecraft.core.component.DataComponents.CONTAINER,
-				net.minecraft.world.item.component.ItemContainerContents.fromItems(retained));
-		return count;
+				net.minecraft.world.item.component.ItemContainerContents.fromItems(outcome.retained));
+		return outcome;
 	}
 
 	@Override
